When a charstring ends in the middle of a token, the Type 1 parser gives an ordinary-looking result: a number cut short reads as 0, and a two-byte operator without its second byte reads as "N/A". A caller cannot tell these from a real zero or an unknown operator, so damaged glyph programs get interpreted as if they were sound. Before reading a token, a caller should be able to learn how many bytes it takes and whether all of them are present, without moving the position. Existing reads must keep their results.

The parser has two fallback results, and both are ambiguous. In readNumber, each multi-byte form checks that its following bytes exist, and when they do not, control falls through to a shared return of 0. In readOperatorName, the escape byte 12 is handled the same way: without a second byte the inner switch is skipped and the name comes out as "N/A", which is also what an unknown operator gives.

Zero is a perfectly legal number in this encoding. Byte 139 is the one-byte form of 0, so a program holding 139 and a program ending on a lone 248 both hand back 0. In the first case the value is right; in the second the data has run out and the value is invented. Nothing in the return value separates them, and position does not either, because it stays where it is in both cases.

The unmoved position makes things worse for whoever steps through the program. Take the bytes 255, 0, 1 with nothing after them. Byte 255 wants four more bytes, position + 4 is not below the length, so 0 comes back with position still on the 255. The caller then steps one byte forward and lands on 0, and after that on 1. Both satisfy value <= 31, so getOperandLength reports them as operators, although they are the first half of an integer.

The interpreter asks getOperandLength first and then calls either readNumber or readOperatorName, passing the result straight on. A question that can be asked before the read therefore fits how the parser is already used. What is missing is an answer about the extent of the token, since getOperandLength, despite its name, only says 0 or 1 for operator or number.

So I want two questions about the token at the current position: getTokenLength, the number of bytes it takes including the first, and isTokenComplete, whether the data holds them all. The length follows from the first byte alone. Byte 12 takes two, every other byte up to 246 takes one, 247 to 254 take two, and 255 takes five.

One alternative is to throw ProcessingException when bytes are missing, as the methods already do for the wrong kind of token. That is stricter, but it changes what happens today for fonts with a ragged end, which currently carry on with a 0 or "N/A". Whether such a font should be refused is a decision for the interpreter, and the parser should give it the means to decide without forcing it.

Another alternative is a flag set by each read and queried afterwards. It would work, but it adds mutable state that every path has to reset, and its answer depends on which read came last. Looking ahead needs no state. Its cost is an ordering rule: a successful read of a multi-byte token leaves position on the last byte, so asking afterwards would examine that byte as if it started a token. I put this rule in the description of isTokenComplete and in the header comment.

The new answers must never disagree with the reads. If I wrote the length rule separately and left the three bounds checks in readNumber and the fourth in the escape case alone, there would be several copies of one rule to keep in step. I prefer a single private helper for the length and another for completeness, with the reads relying on them. The limits 246 and 254 and the escape value 12 then become named constants, because they now serve more than one place.

The comparison needs care. The present checks are position + 1 below the current length for two-byte forms and position + 4 below it for the five-byte form. With the token length counted from the first byte, position + 2 at most the length and position + 5 at most the length say exactly the same for whole numbers. At the boundary, a two-byte number starting at position 3 in data of length 5 passes under both forms, and in data of length 4 fails under both.

One-byte numbers deserve separate attention, because today they are returned with no length check at all. I keep that by deciding the one-byte case before completeness is consulted in readNumber. If the completeness test came first, a position at or past the current length, where the reader might still deliver a byte, could turn a decoded value into 0. It is probably not a case that arises, but there is no reason to alter it.

Checking completeness once also lets readNumber become flatter. With the short case dealt with, each remaining form is a single return, and the fall-through to a distant return 0 disappears. The arithmetic stays as it is: 247, 0 gives 108 before and after, 250, 255 gives 1131, and 251, 0 gives -108. A lone 248 at the end still gives 0 with position unmoved, but now getTokenLength says 2 and isTokenComplete says false, while 139 gives length 1 and true.

In readOperatorName only the escape case is affected, since every other operator is one byte. Its switch works on a byte, and an int constant of 12 is a valid label there because the value fits the type. A trailing 12 still yields "N/A" but is now reported as incomplete, whereas 12 followed by a byte that matches no operator yields "N/A" and is reported as complete. That is the distinction a caller needs. The return descriptions of both reads should mention the cut-short case too.

A test should pin both sides of each boundary: a two-byte number, an escape and a 255 form, each with exactly enough bytes and with one too few. For each it should check the length, the completeness answer, that position has not moved after asking, and that the read still gives its present result. The lengths for 246, 247, 254 and 255 are worth fixing explicitly, since those are the points where the answer changes or could slip by one.

The interpreter keeps working without any adjustment, as the methods it calls keep their signatures and results. Making it stop or complain at a cut-short token is a sensible next step, but it is a change of behaviour for real fonts and belongs on its own. I also leave getOperandLength alone: its name invites confusion with the new length, yet callers depend on its 0 and 1.

@@ -3,7 +3,10 @@
  * operator, named by readOperatorName, and 32 to 255 start a number, decoded by readNumber. Each
  * method throws ProcessingException when called on the other kind, and getOperandLength tells
  * which applies. Both leave position on the last byte they read, not past it, so the caller must
- * step forward.
+ * step forward. getTokenLength and isTokenComplete describe the same token without moving
+ * position, so they must be asked before the read. A token cut short by the end of the data still
+ * reads as 0 or "N/A" with position left on its first byte; only isTokenComplete tells it from a
+ * real 0 or an unknown operator.
  */
 package app.core;
 
@@ -12,6 +15,13 @@
 /// </summary>
 public final class Type1CharStringParser extends InterpreterToken
 {
+    // First byte of every two-byte operator.
+    private static final int ESCAPE = 12;
+
+    // Highest first bytes of the one-byte and two-byte number forms; 255 starts the five-byte form.
+    private static final int LAST_ONE_BYTE_NUMBER = 246;
+    private static final int LAST_TWO_BYTE_NUMBER = 254;
+
     /// <summary>
     /// Creates a new instance of <see cref="Type1CharStringParser"/> class.
     /// </summary>
@@ -23,7 +33,7 @@
     /// <summary>
     /// Reads operand from charstring program.
     /// </summary>
-    /// <returns>Read operand value.</returns>
+    /// <returns>Read operand value, or 0 if the data ends inside the number.</returns>
     public final int readNumber()
     {
         int value = reader.readByte(position) & 255;
@@ -31,38 +41,31 @@
             throw new ProcessingException("Unexpected PS object type in PS program.");
 
         // Bytes 32 to 246 encode -107 to 107 in one byte: 139 gives 0 and 32 gives -107.
-        if (value <= 246)
-        {
-            value -= 139;
-            return value;
-        }
-        else if (value <= 250)
-        {
-            // Two-byte positive form: (value - 247) * 256 + next + 108, since the shift binds
-            // after the subtraction; 247, 0 gives 108 and 250, 255 gives 1131.
-            if (position + 1 < reader.getCurrentLength())
-                return (value - 247 << 8) + (reader.readByte(++position) & 255) + 108;
-
-        }
-        else if (value <= 254)
-        {
-            // Negative mirror of the form above: 251, 0 gives -108 and 254, 255 gives -1131.
-            if (position + 1 < reader.getCurrentLength())
-                return -(value - 251 << 8) - (reader.readByte(++position) & 255) - 108;
-
-        }
-        else if (position + 4 < reader.getCurrentLength())
-            return (reader.readByte(++position) & 255) << 24 | (reader.readByte(++position) & 255) << 16 | (reader.readByte(++position) & 255) << 8 | reader.readByte(++position) & 255;
-
-        // Byte 255 is followed by a four-byte big-endian integer. When the needed following bytes
-        // are missing, 0 is returned here and position is not advanced.
-        return 0;
+        if (value <= LAST_ONE_BYTE_NUMBER)
+            return value - 139;
+
+        // When the needed following bytes are missing, 0 is returned here and position is not
+        // advanced.
+        if (!isComplete(value))
+            return 0;
+
+        // Two-byte positive form: (value - 247) * 256 + next + 108, since the shift binds
+        // after the subtraction; 247, 0 gives 108 and 250, 255 gives 1131.
+        if (value <= 250)
+            return (value - 247 << 8) + (reader.readByte(++position) & 255) + 108;
+
+        // Negative mirror of the form above: 251, 0 gives -108 and 254, 255 gives -1131.
+        if (value <= LAST_TWO_BYTE_NUMBER)
+            return -(value - 251 << 8) - (reader.readByte(++position) & 255) - 108;
+
+        // Byte 255 is followed by a four-byte big-endian integer.
+        return (reader.readByte(++position) & 255) << 24 | (reader.readByte(++position) & 255) << 16 | (reader.readByte(++position) & 255) << 8 | reader.readByte(++position) & 255;
     }
 
     /// <summary>
     /// Reads operator name from character Type 1 character program.
     /// </summary>
-    /// <returns>Name of the operator, or "N/A" if it is unknown.</returns>
+    /// <returns>Name of the operator, or "N/A" if it is unknown or the data ends inside it.</returns>
     public final String readOperatorName()
     {
         byte code = reader.readByte(position);
@@ -94,10 +97,10 @@
                 return "callsubr";
             case 11:
                 return "return";
-            case 12:
+            case ESCAPE:
                 // 12 is an escape: the next byte picks the operator and position advances onto it;
                 // an unknown second byte or a missing one gives N/A.
-                if (position + 1 < reader.getCurrentLength())
+                if (isComplete(value))
                 switch (reader.readByte(++position) & 255)
                 {
                     case 0:
@@ -159,4 +162,43 @@
         return value <= 31 ? 0 : 1;
     }
 
+    /// <summary>
+    /// Retrieves number of bytes the current token takes, its first byte included. Position does
+    /// not move.
+    /// </summary>
+    /// <returns>1 or 2 for an operator, 1, 2 or 5 for a number. Only the first byte decides, so
+    /// the result is the same when the data ends inside the token.</returns>
+    public final int getTokenLength()
+    {
+        return tokenLengthOf(reader.readByte(position) & 255);
+    }
+
+    /// <summary>
+    /// Tells whether the data holds all bytes of the current token. Position does not move. Ask
+    /// before reading the token, because a read leaves position on its last byte.
+    /// </summary>
+    /// <returns>false if the data ends inside the token, true otherwise.</returns>
+    public final boolean isTokenComplete()
+    {
+        return isComplete(reader.readByte(position) & 255);
+    }
+
+    // firstByte is the unsigned byte at position, which must not have been advanced yet.
+    private boolean isComplete(int firstByte)
+    {
+        return position + tokenLengthOf(firstByte) <= reader.getCurrentLength();
+    }
+
+    private static int tokenLengthOf(int firstByte)
+    {
+        if (firstByte == ESCAPE)
+            return 2;
+
+        // All other operators take one byte, as do the short numbers.
+        if (firstByte <= LAST_ONE_BYTE_NUMBER)
+            return 1;
+
+        return firstByte <= LAST_TWO_BYTE_NUMBER ? 2 : 5;
+    }
+
 }
